The picker draws its cells edge to edge along its length, so two neighbouring colors that are close in shade run together and it is hard to see where one ends. Let an app ask for a gap, in pixels, between neighbouring cells, in both orientations, and read back the current value. There should be no gap before the first cell or after the last, and the row must still fit the view. A touch in a gap should pick the nearer cell. Negative values count as zero. Pickers that ask for nothing must look and behave as they do now.

Along its orientation the picker has no notion of space between cells. In the horizontal loop each cell's left edge is taken straight from the previous cell's right edge, and the vertical loop does the same with top and bottom. Cells therefore always touch. Where two adjacent entries in the array are similar shades, nothing along the row marks the boundary between them, and there is no setting an app can use to change that.

The need reaches three pieces of arithmetic that have to agree: the cell length computed by updateCellSize, the positions used by the two drawing loops, and the ranges colorAt uses to turn a touch back into a color. All three currently assume that cell number i starts at i times cellSize. If I introduce a gap in only one of them, the drawing overflows the view or the touches drift away from what is drawn, and the drift grows with every cell.

I keep one pixel value, cellSpacing, next to cellSize, with a starting value of 0. A setter stores it, recomputes the cell length and invalidates, so a change made after layout shows up without further help from the caller. A getter goes with it, in the same style as the existing one-line getters. The unit is plain pixels because every other length here is in pixels too; a caller who thinks in density-independent units converts first.

There is a cheaper route: leave cellSize alone and simply shave half the gap off each side of the drawn rectangle. Touch handling would then need no change at all. But the first and last cells would also pull away from the ends of the view, or else they would need special treatment and end up wider than the rest. Taking the gaps out of the length before dividing keeps every cell equal and keeps the row starting at the very edge.

With n colors there are n minus one gaps, so updateCellSize subtracts cellSpacing times that count and divides what remains. Take a width of 1000 and 7 colors. Today the cell length is 143, and seven of them cover 1001 pixels, as the existing comment says. With a spacing of 10 the six gaps use 60, the remaining 940 gives a cell length of 134, and the row ends at 998. Rounding still costs a pixel or two at the end, which is no worse in kind than the present clipping.

In the drawing loops I compute the start of each cell as its index times the sum of cellSize and cellSpacing, instead of chaining from the previous rectangle. Chaining would need an exception for the first cell so that it gets no leading gap, whereas index 0 gives 0 without one. In the example the cells start at 0, 144 and 288. With no spacing the starts are 0, 143 and 286, exactly what the chained version yields, because the far edge is still the start plus cellSize.

Touches need more thought than drawing. If colorAt only matched the painted cells, a finger in a gap would match nothing and fall through to the current selection. The comment there says that counts as no change only once something is selected, so before that a tap on empty space could pick a color the user never pointed at. Even afterwards, a tap a pixel or two off a cell would be silently lost. Gaps therefore have to belong to a neighbour.

I split each gap in the middle rather than handing it whole to the earlier cell, since a touch just short of a cell is almost certainly meant for that cell. Each range ends at the cell's own far edge plus half the spacing, and the next range starts where the last one ended. With cellSize 134 and spacing 10, the first range runs from 0 to 139 and the second from 139 to 283. So x 137 gives the first color and x 141 gives the second, though both lie in the gap between 134 and 144.

With spacing 0 the new range ends reduce to 143, 286, 429 and so on, the same numbers the running sum produces today. At x 300 the present code finds 286 to 429 and returns the third color, and the new code does the same. At exactly x 286 both return the second color, because the earlier range includes its end and is tried first. A coordinate below 0 still fails every lower bound and returns selectedColor.

Some odd inputs deserve a decision. A negative spacing would make cells overlap, so the setter stores 0 instead. A spacing so large that the gaps exceed the view would give a negative cell length, so the remaining length is held at 0 and the cells simply have no size; that is the caller's mistake, but it stays harmless. The same floor covers a setter call made while the stored width or height is still 0. With a spacing, the last cell's touch range also reaches half a gap past its edge, and I accept that.

The comments on updateCellSize and colorAt, and the file header's line about dividing the length, describe arithmetic without gaps, so they need to be brought up to date. I leave XML alone: a new attribute would have to be declared in the styleable resource, which is a separate matter. I know that an activity in the program sets a listener and a selected color on this picker, and neither of those calls has to change.

A test should pin the default first: with width 1000 and 7 colors, a release at 300 reports the third color and the cells start at multiples of 143. Then, with a spacing of 10, releases at 137 and 141 should report the first and second colors, and the second rectangle should span 144 to 278. The same checks belong on a vertical picker, since its branch is separate code. A negative spacing should read back as 0, and an oversized one should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws one equal cell per color in a single row or column and keeps one selected color, which is
  * drawn full size while the other cells are inset. The constructor reads the orientation, a
  * color-array resource and a start position from XML attributes. onSizeChanged then stores the
- * view size, and updateCellSize divides the length along the orientation by the number of colors.
+ * view size, and updateCellSize divides the length along the orientation, less any gaps between the
+ * cells, by the number of colors.
  * Touch moves and releases are mapped back to a color by colorAt and passed to setSelectedColor,
  * which redraws and notifies the listener only when the selection actually changes. Colors are
  * matched by value, so equal values in the array highlight together and share one selection.
@@ -60,6 +61,11 @@
     private var viewHeight: Int = 0
     private var cellSize: Int = 0
     /**
+     * Empty pixels between two neighbouring cells along the orientation, never negative. With 0 the
+     * cells touch each other.
+     */
+    private var cellSpacing: Int = 0
+    /**
      * Controls only whether the selected cell is highlighted; selectedColor keeps its value even
      * when this is false.
      */
@@ -91,14 +97,17 @@
     }
 
     /**
-     * Rounds the length per color. For example, a width of 1000 with 7 colors gives 143, and 7
-     * cells of 143 cover 1001 px, so the last cell is clipped by one pixel.
+     * Takes the gaps out of the length and rounds the rest per color. For example, a width of 1000
+     * with 7 colors and no spacing gives 143, and 7 cells of 143 cover 1001 px, so the last cell is
+     * clipped by one pixel. With a spacing of 10 the 6 gaps take 60 px and each cell gets 134.
+     * Gaps that need more than the whole length leave cells of size 0.
      */
     private fun updateCellSize(): Int {
+        val gaps: Int = cellSpacing * (colors.size - 1)
         if (orientation == HORIZONTAL) {
-            cellSize = Math.round(1f * viewWidth / colors.size)
+            cellSize = Math.round(1f * Math.max(0, viewWidth - gaps) / colors.size)
         } else {
-            cellSize = Math.round(1f * viewHeight / colors.size)
+            cellSize = Math.round(1f * Math.max(0, viewHeight - gaps) / colors.size)
         }
         return cellSize
     }
@@ -108,6 +117,20 @@
     fun getHORIZONTAL(): Int = HORIZONTAL
 
     fun getVERTICAL(): Int = VERTICAL
+
+    fun getCellSpacing(): Int = cellSpacing
+
+    /**
+     * Set the empty space between neighbouring cells along the orientation. There is none by
+     * default, and never any before the first cell or after the last one.
+     *
+     * @param spacing Gap in pixels; a negative value counts as 0
+     */
+    fun setCellSpacing(spacing: Int) {
+        cellSpacing = Math.max(0, spacing)
+        updateCellSize()
+        invalidate()
+    }
 
     /**
      * Set the array of colors shown by this ColorPicker
@@ -191,7 +214,7 @@
             val inset: Int = Math.round(canvas.width * 0.08f)
             for (i in colors.indices) {
                 paint.setColor(colors[i])
-                rect.top = rect.bottom
+                rect.top = i * (cellSize + cellSpacing)
                 rect.bottom = rect.top + cellSize
                 if (hasSelection && colors[i] == selectedColor) {
                     rect.left = 0
@@ -218,7 +241,7 @@
             rect.bottom = canvas.height
             for (i in colors.indices) {
                 paint.setColor(colors[i])
-                rect.left = rect.right
+                rect.left = i * (cellSize + cellSpacing)
                 rect.right = rect.left + cellSize
                 if (hasSelection && colors[i] == selectedColor) {
                     rect.top = 0
@@ -284,28 +307,30 @@
 
     /**
      * Only the coordinate along the orientation is checked, and each cell's range includes both
-     * ends, so a boundary point belongs to the earlier cell. With cellSize 143, x 300 falls in
-     * 286..429 and yields the third color. Points beyond every cell return the current selection,
-     * which setSelectedColor treats as no change once something is selected.
+     * ends, so a boundary point belongs to the earlier cell. With cellSize 143 and no spacing, x
+     * 300 falls in 286..429 and yields the third color. A gap is split in the middle between its
+     * two cells: with cellSize 134 and spacing 10, the first range ends at 139 and the second
+     * starts there. Points beyond every range return the current selection, which setSelectedColor
+     * treats as no change once something is selected.
      */
     private fun colorAt(x: Float, y: Float): Int {
         if (orientation == HORIZONTAL) {
             var init: Int = 0
-            for (color in colors) {
-                val end: Int = init + cellSize
+            for (i in colors.indices) {
+                val end: Int = (i + 1) * cellSize + i * cellSpacing + cellSpacing / 2
                 if (init <= x && end >= x) {
-                    return color
-                }
-                init += cellSize
+                    return colors[i]
+                }
+                init = end
             }
         } else {
             var init: Int = 0
-            for (color in colors) {
-                val end: Int = init + cellSize
+            for (i in colors.indices) {
+                val end: Int = (i + 1) * cellSize + i * cellSpacing + cellSpacing / 2
                 if (y >= init && y <= end) {
-                    return color
-                }
-                init += cellSize
+                    return colors[i]
+                }
+                init = end
             }
         }
         return selectedColor
